A skill can report its level and its raw experience, but not how far it is into that level or how much experience the next level needs. Every screen that draws a progress bar or a "to next level" figure works this out itself. For the main skill it also has to remember that its experience runs against Computing's thresholds times ten. Skills should answer these questions themselves, in their own experience units, for both ordinary skills and the main skill. The screens and the widget should then agree without each one redoing the scaling.

Today the class knows one thing about thresholds. computeLevel turns the experience into a level through Computing.get().getLevelForExp. For the main skill it first divides the experience by MAIN_SKILL_EXP_FACTOR. Nothing in the class goes the other way, from a level back to the experience where it starts or ends. The list fragment and the level widget probably fetch those thresholds from Computing themselves. The widget does multiply its remaining amount by Skill.MAIN_SKILL_EXP_FACTOR, so every caller has to remember the main-skill scaling. The rule sits in the domain class, but the arithmetic around it lives in the views.

I want the skill to answer four things in its own units. Where does the current level start? Where does the next one start? How much experience is still missing? What share of the level is done? The scaling should be decided in one spot, so I pull the id check out of computeLevel into a small private expFactor. It returns MAIN_SKILL_EXP_FACTOR for the main skill and 1 otherwise. computeLevel then becomes getLevelForExp(exp / expFactor()), which gives the same result as the old if-branch, since exp / 1 is exp. The new methods multiply Computing.get().getExpForLevel(...) by the same factor. This matches how the class comment describes the main skill: its thresholds are ten times an ordinary skill's. getExpForLevel is already called that way when a new skill is created with the starting experience of its chosen level. So it probably returns the experience at which a level begins, and level + 1 gives the end of the current one.

One choice is which level to measure from. The stored level field is only kept in step by addExp. setExp is a plain setter that leaves the level alone, and the server converter uses it. If the progress used the field, a stale level would give a bar that reads below 0 or above 1. I therefore measure from computeLevel(), the level the current experience really gives. For data that is in step, from the database or from addExp, this is the same number as getLevel(). I note this on setExp so the plain-setter comment does not mislead.

I could instead put this in Computing, say as a method taking exp and a factor. But Computing knows nothing about which skill is the main one. The factor would then still be chosen by every caller, which is exactly the awkwardness I want to remove.

Now the edge cases. getExpToNextLevel clamps at 0 with Math.max, so it never reports a negative amount. getLevelProgress divides by the span between the two thresholds. If that span is zero or negative, which could happen at a top level if Computing flattens out there, it returns 1 instead of dividing by zero. Otherwise it clamps the ratio into 0..1. Integer division for the main skill matters too. Main exp 995 gives 995 / 10 = 99, so the level is the one reached at 99. The thresholds come back multiplied by ten, and progress is measured against the real 995, not against 99.

Take the main skill with exp 990. Today the level comes from getLevelForExp(99). Judging by the comment that exp 1000 gives level 2, that is probably level 1. A caller wanting the remaining amount must fetch the level-2 threshold, subtract, and remember to scale. With the new methods, getExpForNextLevel gives getExpForLevel(2) * 10. If that threshold is 100, as the comment suggests, this is 1000, and getExpToNextLevel gives 10. An ordinary skill with exp 90 gives next 100 and remaining 10, with no factor involved. Its getLevelProgress is 90 / 100 = 0.9, provided level 1 starts at 0.

Nothing existing changes behaviour: addExp, the getters and setters and the constants stay as they are. Callers can move to the new methods when they like. I update the class comment and the constant's comment so they say the skill now applies the factor itself.

A test should pin down several things. The main skill at 990 and an ordinary skill at 90 should both report 10 remaining. Progress should be 0 right at a level's start threshold. After setExp moves past a threshold without touching the level, progress should still stay within 0..1. The existing widget test with exp 990 for the main skill is a natural anchor for the main-skill case.

@@ -6,7 +6,8 @@
 
 /**
  * A skill that gains experience from its tasks. The main skill (id 1) collects the experience of
- * every other skill, so its level thresholds are ten times those of an ordinary skill.
+ * every other skill, so its level thresholds are ten times those of an ordinary skill. The
+ * threshold and progress getters already apply that factor, so they are in the skill's own units.
  */
 public class Skill implements Selectable, Serializable, BaseDomain {
 
@@ -17,7 +18,8 @@
 
     /**
      * The main skill's experience is compared with Computing's thresholds multiplied by this
-     * factor, as SkillListFragment and LevelWidget draw its progress bar.
+     * factor, as SkillListFragment and LevelWidget draw its progress bar. getExpForCurrentLevel,
+     * getExpForNextLevel, getExpToNextLevel and getLevelProgress apply it themselves.
      */
     public static final int MAIN_SKILL_EXP_FACTOR = 10;
 
@@ -68,10 +70,50 @@
      * exp 100.
      */
     private int computeLevel() {
-        if (id == MAIN_SKILL_ID) {
-            return Computing.get().getLevelForExp(exp / MAIN_SKILL_EXP_FACTOR);
+        return Computing.get().getLevelForExp(exp / expFactor());
+    }
+
+    /**
+     * Factor between this skill's experience and Computing's thresholds: MAIN_SKILL_EXP_FACTOR for
+     * the main skill, 1 for any other.
+     */
+    private int expFactor() {
+        return id == MAIN_SKILL_ID ? MAIN_SKILL_EXP_FACTOR : 1;
+    }
+
+    /**
+     * Experience at which the level given by the current experience starts, in this skill's own
+     * units (already multiplied for the main skill).
+     */
+    public int getExpForCurrentLevel() {
+        return Computing.get().getExpForLevel(computeLevel()) * expFactor();
+    }
+
+    /**
+     * Experience at which the next level starts, in this skill's own units.
+     */
+    public int getExpForNextLevel() {
+        return Computing.get().getExpForLevel(computeLevel() + 1) * expFactor();
+    }
+
+    /**
+     * Experience still missing until the next level; never negative.
+     */
+    public int getExpToNextLevel() {
+        return Math.max(0, getExpForNextLevel() - exp);
+    }
+
+    /**
+     * Share of the current level already done, from 0 (level just reached) to 1 (next level due).
+     */
+    public float getLevelProgress() {
+        int start = getExpForCurrentLevel();
+        int span = getExpForNextLevel() - start;
+        if (span <= 0) {
+            return 1f;
         }
-        return Computing.get().getLevelForExp(exp);
+        float progress = (float) (exp - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public int getId() {
@@ -105,7 +147,8 @@
 
     /**
      * Plain setter: the level is left as it is (the database and the server store both). addExp
-     * recomputes the level.
+     * recomputes the level. The threshold and progress getters follow the experience, not the
+     * stored level, so they stay consistent even when the two differ.
      */
     public void setExp(int exp) {
         this.exp = exp;
